The dialog that asks the user to create a profile or log in gives the caller no signal when the user declines it. A screen that shows it cannot undo a pending change or reset its state once the user backs out. Callers should be able to opt into being told about that decline.

Today the static showCreateProfileFragment builds an AlertDialog with two buttons. OK switches the activity to the given fragment, and Cancel goes to CreateProfileCancelListener, which only dismisses. Pressing Back cancels the dialog without any listener at all. The method returns nothing and takes no callback. So a caller that shows the dialog on its own, as the rating panel and the event card screens do, cannot tell "user went to sign up" apart from "user walked away". If such a screen changed something optimistically before asking, it has no hook to put it back.

I want an overload that takes an Action0 to run on decline. The existing two-argument method delegates to it with null, so every current call keeps its exact behaviour. That includes LoginResultHandler inside loginedAction, which I leave alone. Action0 is already imported and is the callback type this class uses for no-argument actions, so it fits better than a new interface. I could also thread the callback through loginedAction. That would widen the change into the Rx chain and two more overloads. Callers who need it can call the dialog method directly, as they already do.

Declining has two paths: the Cancel button and Back, or a touch outside where the dialog allows it. CreateProfileCancelListener implements DialogInterface.OnCancelListener as well and is registered with setOnCancelListener, so both paths run the callback. The button path closes the dialog with dismiss(), which does not fire the cancel listener, so the callback runs once per decline. OK never runs it. A null callback is skipped, so the old overload stays a plain dismiss. The comment above the builder has to say that Cancel now reports the decline.

Examples. Today, showCreateProfileFragment(signup, activity, reset) does not compile, and the two-argument form with Cancel pressed just dismisses. With the new lines, Cancel dismisses and runs reset once, and Back runs reset once. OK switches to signup and leaves reset alone. A test should pin down those three cases and that a null callback causes no error.

@@ -87,13 +87,22 @@
 
     public static void showCreateProfileFragment(final BaseAppFragment fragment,
                                                  final BaseActivity activity) {
-        // OK switches the activity to the given fragment and Cancel only dismisses; in neither
-        // case is the guarded action run.
+        showCreateProfileFragment(fragment, activity, null);
+    }
+
+    /** As above; onDeclined, if not null, runs when the user presses Cancel or cancels the dialog. */
+    public static void showCreateProfileFragment(final BaseAppFragment fragment,
+                                                 final BaseActivity activity,
+                                                 final Action0 onDeclined) {
+        // OK switches the activity to the given fragment; Cancel or Back dismisses and reports the
+        // decline. In neither case is the guarded action run.
+        final CreateProfileCancelListener cancelListener = new CreateProfileCancelListener(onDeclined);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_profile_or_login)
                 .setMessage(R.string.create_profile_info_message)
                 .setPositiveButton(android.R.string.ok, new CreateProfileOkListener(activity, fragment))
-                .setNegativeButton(android.R.string.cancel, new CreateProfileCancelListener());
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener);
         builder.create().show();
     }
 
@@ -298,14 +307,29 @@
     }
 
     static final class CreateProfileCancelListener
-        implements DialogInterface.OnClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
     {
 
+        final Action0 onDeclined;
+
+        CreateProfileCancelListener(Action0 onDeclined)
+        {
+            this.onDeclined = onDeclined;
+        }
+
         @Override
         public void onClick(DialogInterface dialoginterface, int i)
         {
-            // Cancel only closes the dialog; the profile screen is not opened.
+            // Cancel closes the dialog without opening the profile screen and reports the decline.
             dialoginterface.dismiss();
+            if (onDeclined != null) onDeclined.call();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialoginterface)
+        {
+            // Back, or a touch outside where allowed, also counts as declining.
+            if (onDeclined != null) onDeclined.call();
         }
     }
 
